When an uploader sends a batch of media files through `uploadMediaFiles`, it hears nothing until the whole batch is finished. The progress that `FileUploadUtil` reports along the way is thrown away, so a record with many photos looks stalled.

Let an uploader follow the overall and the per-item progress of a batch, together with the message it belongs to and the number of files. Consecutive identical states should arrive only once, and an empty batch should report none. An error while handling progress should be logged and must not disturb the upload. Uploaders that do not care, and existing calls, must work as before.

`uploadMediaFiles` hands the batch to `FileUploadUtil.uploadFilesForUser` with an anonymous `UploadFileCallback`. That callback has three methods, and two of them, `onProgress` and `onItemProgress`, have empty bodies. Only `onFinished` does anything: it forwards `succesList` and `errorList` to `callBack`. The comment above the overrides says openly that progress is ignored. An uploader that uses this helper therefore has no sign of life between the start of a batch and its end.

The data is already there, so the gap is purely one of forwarding. The function also receives a `message`, and neither the empty-list branch nor the call to `uploadFilesForUser` uses it. That parameter is exactly what a progress consumer needs in order to know which queued record the numbers belong to, so I want it to travel with the progress.

The first option I consider is an extra lambda parameter on `uploadMediaFiles`. I know that a caller such as the facility log sync passes four arguments and then a trailing lambda. A new defaulted parameter before `callBack` would keep that call compiling, but any caller that passes `callBack` by position inside the parentheses would break. A new parameter after `callBack` would make the trailing lambda bind to the wrong thing. An implementing object that overrides the function would also stop matching its signature.

The interface itself suggests a better way. `getLogTag` is a member with a default body that an implementing object may replace, and a progress notification fits the same pattern. I therefore add `onMediaUploadProgress(message, progress)` with a body that does nothing. An uploader that wants to show progress overrides it, all others stay untouched, and the signature of `uploadMediaFiles` does not move. The price is that the hook belongs to the uploader and not to the single call, but the `message` argument tells simultaneous batches of one uploader apart.

Next I decide what the hook receives. Two separate hooks, one for each callback method, would make every consumer remember the other value in order to draw a complete display. A small snapshot type is easier to use, so `MediaUploadProgress` carries `fileCount`, `progress` and `itemProgress`. Since it is a data class, I get `copy` for updating one value and structural equality for recognising an unchanged state.

I have to be careful about the meaning of the two numbers. Another uploader names the argument of `onItemProgress` `pos`, which hints at a position, while the parameter here is called `progress`. The exact unit still has to be checked in `FileUploadUtil`, so I neither scale nor clamp anything and pass both values on as they arrive. For the same reason each value starts as null and not as 0, because 0 may well be a genuine first position or percentage, and a consumer should be able to tell it from "not reported yet".

The latest state needs a home for the duration of one batch. It cannot live in the interface, which has no fields, and keeping it in an implementing object would mix up parallel batches. A private `MediaProgressTracker`, created anew in every call of `uploadMediaFiles` that has files, holds it. Its `publish` method compares the next snapshot with the last one, returns early when they are equal, and otherwise stores the new one and reports it.

Take a batch of three paths for which `FileUploadUtil` calls `onProgress(30)`, `onItemProgress(1)`, `onItemProgress(1)` and `onProgress(60)` before it finishes. Under the present lines all four calls run into empty bodies, and the uploader sees only the final `callBack`. Under the new lines the hook receives three snapshots: file count 3 with progress 30 and a null item value, then 3 with 30 and 1, then 3 with 60 and 1. The repeated `onItemProgress(1)` yields nothing, because its snapshot equals the previous one. After that, `callBack` gets the two lists just as it does now.

With an empty `mediaPaths` the function still calls `callBack` with two empty lists and returns. The tracker is created only after that branch, so the hook stays silent. I think that is right, since there is no transfer whose progress could be shown and the result arrives at once anyway. I state it in the comment of that branch and in the function's documentation, so nobody waits for a first snapshot that never comes.

An override is foreign code that now runs inside the upload callback. If it threw, the exception would travel back into `FileUploadUtil` and could probably spoil a batch that is otherwise fine. I therefore wrap the hook call in a try block that catches `Exception` and logs it through `Log.e` with `getLogTag()`. If an override throws on the snapshot with progress 30, that failure is logged, the tracker has already stored the snapshot, and the next differing value is delivered normally. `callBack` stays outside this guard, because its behaviour is not part of the request.

I do not know from these lines which thread the callback methods run on, and uploads may well report from several. Both tracker methods are therefore synchronized, so that reading the latest snapshot, copying it and storing the result cannot interleave and lose a value. The hook runs while that lock is held, which also keeps the snapshots in order. The consequence is that an override should return quickly and hand any view work over to the main thread without blocking, so I write this into its documentation.

Two comments have to follow the behaviour. The remark that progress is ignored becomes false and gives way to one that describes the new route. The header at the top speaks only of reporting once the batch finishes, so it should mention the progress in between. `fileCount` is read from `mediaPaths.size` before the upload starts; the list is mutable, and a count that shifted during the batch would be useless to a display.

A test can use an uploader that records its snapshots. Driving the tracker with the sequence above should give exactly the three snapshots, in that order and with null where nothing has been reported. Further cases worth pinning down are that an empty list calls `callBack` once and the hook never, that a throwing override still lets both lists through to `callBack`, and that an uploader without an override gets the same final result as today. The hook should also receive the very `message` that was passed in.

@@ -3,7 +3,8 @@
  * message, de-duplicated failure logging into local storage, message removal from
  * SyncUploadManager, single-file OSS upload and batch media upload. uploadMediaFiles turns
  * FileUploadUtil's callback into a two-list lambda, reporting successes and failures together once
- * the batch finishes.
+ * the batch finishes. Until then the progress of the batch goes to onMediaUploadProgress, which an
+ * uploader may override.
  */
 package com.elranix.lib_base.sync.uploadexecutor
 
@@ -29,6 +30,49 @@
     get() = getToken()
 
 /**
+ * 批量媒体上传的进度快照
+ *
+ * progress and itemProgress are the latest values reported by FileUploadUtil, passed on unchanged.
+ * Each of them is null until it has been reported for the first time.
+ * @param fileCount Int 本批次提交的文件数量
+ * @param progress Int? 最近一次 onProgress 的值
+ * @param itemProgress Int? 最近一次 onItemProgress 的值
+ */
+data class MediaUploadProgress(
+    val fileCount: Int,
+    val progress: Int? = null,
+    val itemProgress: Int? = null
+)
+
+/**
+ * Holds the latest progress of one batch and reports every change of it. The methods are
+ * synchronized, so values arriving from different threads are neither lost nor reordered.
+ */
+private class MediaProgressTracker(
+    fileCount: Int,
+    private val report: (MediaUploadProgress) -> Unit
+) {
+    private var latest = MediaUploadProgress(fileCount)
+
+    @Synchronized
+    fun onProgress(progress: Int) {
+        publish(latest.copy(progress = progress))
+    }
+
+    @Synchronized
+    fun onItemProgress(progress: Int) {
+        publish(latest.copy(itemProgress = progress))
+    }
+
+    private fun publish(next: MediaUploadProgress) {
+        // A repeated value leaves the snapshot equal and is not reported again.
+        if (next == latest) return
+        latest = next
+        report(next)
+    }
+}
+
+/**
  * Shared behaviour for record uploaders. Every member has a default; getLogTag falls back to the
  * class tag.
  */
@@ -45,6 +89,21 @@
 
     fun getLogTag(): String {
         return getClassTag()
+    }
+
+    /**
+     * 批量媒体上传进度变化时的通知，默认不处理
+     *
+     * Called from the upload callback while the batch is running, so an override should return
+     * quickly and must not block on another thread.
+     * @param message UploadMessage 本批次所属的消息
+     * @param progress MediaUploadProgress 当前进度
+     */
+    fun onMediaUploadProgress(
+        message: SyncUploadManager.UploadMessage,
+        progress: MediaUploadProgress
+    ) {
+        // Progress is optional; uploaders that want to show it override this.
     }
 
     /**
@@ -112,6 +171,15 @@
         }
     }
 
+    /**
+     * 批量上传媒体文件
+     *
+     * Progress changes go to onMediaUploadProgress together with the message; an empty list
+     * reports none.
+     * @param message UploadMessage 媒体文件所属的消息
+     * @param mediaPaths MutableList<String> 待上传文件
+     * @param callBack 全部结束后回调，参数依次为成功列表和失败列表
+     */
     fun uploadMediaFiles(
         httpDataImpl: HttpDataImpl,
         localDataImpl: LocalDataImpl,
@@ -122,16 +190,31 @@
         // 如果没有媒体文件或所有文件都已经是远程地址，直接返回空文件上传结果
         if (mediaPaths.isEmpty()) {
             // Empty input completes synchronously before any FileUploadUtil call, with both lists
-            // empty.
+            // empty and without any progress report.
             callBack(emptyList(), emptyList())
             return
         }
 
+        val progressTracker = MediaProgressTracker(mediaPaths.size) { progress ->
+            try {
+                onMediaUploadProgress(message, progress)
+            } catch (e: Exception) {
+                // A fault in an override is only logged, so it cannot disturb the running batch.
+                Log.e(getLogTag(), "===onMediaUploadProgress Exception===", e)
+            }
+        }
+
         FileUploadUtil.uploadFilesForUser(httpDataImpl,localDataImpl,mediaPaths,object : FileUploadUtil.UploadFileCallback {
-            // Progress is ignored; only the final split into succesList and errorList reaches the
-            // caller.
-            override fun onProgress(progress: Int) {}
-            override fun onItemProgress(progress: Int) {}
+            // Both progress values go through the tracker; callBack receives only the final split
+            // into succesList and errorList.
+            override fun onProgress(progress: Int) {
+                progressTracker.onProgress(progress)
+            }
+
+            override fun onItemProgress(progress: Int) {
+                progressTracker.onItemProgress(progress)
+            }
+
             override fun onFinished(succesList: List<UploadResult>, errorList: List<UploadResult>) {
                 callBack( succesList, errorList)
             }
